The top-mark card lets countdowns that no longer apply keep acting on it. Each call to show can start another timer observer, and earlier ones are never retired. An old pinned countdown can therefore overwrite the text of a newer countdown, or hide the newer card when it reaches 0. A countdown whose card was hidden because of an empty avatar still switches its model to status 2 and requests the pinned timer.

Only the countdown shown most recently should affect the card, its model or the pinned timer. Once the card is hidden, no earlier countdown should do anything.

Both phase methods pass a lambda to observeTimer, which registers it through LiveEventTimer.get(key).observe with the context as LifecycleOwner. Nothing in that path drops an observer when the card moves on to something else. Each lambda writes to the same tvTopMarkCountdown, and neither checks whether the phase it was created for is still the one on screen. That missing check is the cause of the problem.

The two lambdas do different kinds of damage at 0. The pinned one calls toGone on the whole card. The one that runs before the pin sets status to 2 on its captured model, calls showTopMarking and requests the LIVE_TOP_MARKING timer with top_duration. Both actions are right for the running phase and wrong for a phase that has been replaced.

RecordingOnliveFragment calls show with model.top_card, and it probably does so whenever fresh room data arrives, so several calls on one view are a normal case. Suppose show receives the same status 1 model twice, with a top_duration of 30. At a tick of 65999, both observers write formatMins(65), which is harmless. At 0, the first observer sets status to 2, starts the pinned phase and requests the timer with 30000. The second observer then does all of that again, which leaves two pinned observers and two requests for one pin.

The mixed case is worse for the user. Take a pinned card with 5000 milliseconds left, followed by show with a status 1 model that has 60000 left. At present the old observer writes formatMins(5) while the new one writes formatMins(60), so the text depends on which tick came last. When the pinned timer reaches 0, its lambda hides the card, although the new countdown still has about 55000 milliseconds to go. Nothing in the remaining ticks of that countdown makes the card visible again.

I want a notion of which phase owns the card. A private counter, currentPhase, serves that purpose. Each phase method takes a new number from beginPhase before it touches the binding and keeps it in a local val that its timer lambda captures. The lambda compares that number with currentPhase first and returns if they differ, so a stale tick reaches neither the text nor the code for 0.

With that in place, the double show gives the two countdowns the numbers 1 and 2. The observer holding 1 returns on every tick, and the observer holding 2 writes formatMins(65) at 65999. At 0, only the second one performs the handover, which moves the counter to 3 and requests 30000 once. In the mixed case the pinned phase holds 1 and the new countdown holds 2, so the pinned timer reaching 0 no longer hides anything.

The most direct alternative is to unregister the old observer when a new phase starts. I only know LiveEventTimer through the get and observe calls made here, and I would have to check whether it offers removal and how that behaves during a tick. Another option is to remember which keys are already observed and skip a second registration. That would rest on an observer surviving a finished timer and a new request under the same key, which I cannot assume. Comparing numbers needs neither guarantee, because every phase still registers its observer exactly as it does now.

The price is that stale observers stay registered, presumably until the LifecycleOwner is destroyed. Each of them then costs one integer comparison per tick. I accept that, since the registrations already accumulate today and the fault lies in what they do. The header comment should say that the view does not unregister observers, so that the check at the top of each lambda does not look redundant to a later reader.

Hiding has to retire the phase as well. When the avatar is empty, show only calls toGone, so a countdown started earlier keeps running behind the hidden card and eventually changes its model and requests the pinned timer. I put the visibility change and beginPhase together in hideCard. The empty-avatar branch uses it, and so does the pinned countdown at 0. A null model still returns before that branch, so it leaves both the card and the running countdown alone.

The handover deserves its own method, startTopMarking. It is the one step that changes the model, draws the other phase and requests a timer, and it currently sits deep inside the tick lambda. Once separated, the lambda shows its order clearly: check the phase, write the text, and hand over at 0. The order inside the handover stays the same, with status set first, then showTopMarking, then the timer request. Since showTopMarking takes a new number, a repeated 0 from the countdown that has just finished is ignored too.

I keep the timer keys, the conversion from milliseconds to seconds and the scaling of top_duration by 1000 as they are. The key strings are probably used by whatever starts these timers elsewhere, so changing them to separate the phases would be risky. It would not help with two calls for the same phase in the same room either. The visible difference is therefore limited to countdowns that have been replaced or hidden: they no longer update the text, hide the card, change their model or request the pinned timer.

A test should drive the two timers by hand and cover four sequences. Two status 1 calls followed by 0 should produce one pinned request. A pinned card replaced by a status 1 model should stay visible, with its own text, when the old timer reaches 0. A status 1 card hidden by an empty avatar should leave the first model's status at 1 when its countdown ends, and no pinned timer should be requested. Finally, a single undisturbed run should still go from countdown to pinned to hidden.

@@ -6,6 +6,9 @@
  * lid. When the first timer reaches 0, the model is switched to status 2, the pinned phase is
  * shown and its timer is requested with top_duration; when that timer reaches 0, the whole card is
  * hidden.
+ *
+ * This view never unregisters a timer observer. Instead, each observer remembers the phase it was
+ * registered for and ignores its ticks once another phase has started or the card was hidden.
  */
 package com.bramevo.international.ui.live.bizview
 
@@ -40,6 +43,13 @@
     var gameTop = 0
     var tag: String = "TopMarkView"
 
+    /**
+     * Number of the phase that owns the countdown text and the visibility of the card. It changes
+     * whenever a phase starts or the card is hidden, which retires all observers registered
+     * before.
+     */
+    private var currentPhase = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -99,9 +109,28 @@
     }
 
     /**
+     * Starts a new phase and returns its number. A timer observer keeps that number and does
+     * nothing once it differs from currentPhase.
+     */
+    private fun beginPhase(): Int {
+        currentPhase += 1
+        return currentPhase
+    }
+
+    /**
+     * Hides the card and retires the running phase, so that a timer which is still ticking can
+     * neither change the countdown text nor start the pinned phase behind the hidden card.
+     */
+    private fun hideCard() {
+        beginPhase()
+        this@TopMarkView.toGone()
+    }
+
+    /**
      * 开始置顶
      */
     private fun showTopMarkTask(top: TopMarkModel, fragment: BaseFragment) {
+        val phase = beginPhase()
         binding?.run {
             ivAvatarTopMarkBg.toGone()//头像的背景 隐藏
             ivAvatarTopMark.toGone()//头像 隐藏
@@ -116,24 +145,13 @@
                 // Each tick carries the remaining milliseconds, and integer division drops the
                 // remainder, so 65999 becomes 65 seconds for formatMins.
                 observeTimer("LIVE_TOP_MARK_TASK${LiveRoomInfoManager.getInstance().lid}") {
+                    // Another phase has started or the card was hidden, so this tick is stale.
+                    if (phase != currentPhase) return@observeTimer
                     binding?.tvTopMarkCountdown?.text = DateUtils.formatMins((it / 1000).toLong())
                     // On reaching 0, the model itself is set to status 2, so a later show call
                     // with the same object draws the pinned phase directly.
                     if (it == 0) {
-                        // show 置顶中 ui ,显示头像，显示置顶倒计时;开始置顶倒计时
-                        top?.run {
-                            status = 2
-                            showTopMarking(top, fragment)
-                            if (LiveRoomInfoManager.isInit()) {
-                                // top_duration is scaled by 1000 to match the millisecond ticks,
-                                // and a null duration gives 0; this runs after showTopMarking has
-                                // already started observing the same key.
-                                LiveEventTimer.get(
-                                    "LIVE_TOP_MARKING${LiveRoomInfoManager.getInstance().lid}",
-                                    (top?.top_duration ?: 0) * 1000
-                                )
-                            }
-                        }
+                        startTopMarking(top, fragment)
                     }
                 }
             }
@@ -141,9 +159,28 @@
     }
 
     /**
+     * Hands the card over from the countdown before the pin to the pinned phase. Only the running
+     * phase may do this, because it changes the model and requests the pinned timer.
+     */
+    private fun startTopMarking(top: TopMarkModel, fragment: BaseFragment) {
+        // show 置顶中 ui ,显示头像，显示置顶倒计时;开始置顶倒计时
+        top.status = 2
+        showTopMarking(top, fragment)
+        if (LiveRoomInfoManager.isInit()) {
+            // top_duration is scaled by 1000 to match the millisecond ticks, and a null duration
+            // gives 0; this runs after showTopMarking has already started observing the same key.
+            LiveEventTimer.get(
+                "LIVE_TOP_MARKING${LiveRoomInfoManager.getInstance().lid}",
+                (top.top_duration ?: 0) * 1000
+            )
+        }
+    }
+
+    /**
      * 置顶中
      */
     private fun showTopMarking(top: TopMarkModel, fragment: BaseFragment) {
+        val phase = beginPhase()
         binding?.run {
             tvTopMarkCountdown.gravity = Gravity.START
             ivAvatarTopMarkBg.toVisible()//头像的背景 显示
@@ -160,11 +197,13 @@
 
             if (LiveRoomInfoManager.isInit()) {
                 observeTimer("LIVE_TOP_MARKING${LiveRoomInfoManager.getInstance().lid}") {
+                    // A stale pinned countdown must not hide the card of a newer phase.
+                    if (phase != currentPhase) return@observeTimer
                     binding?.tvTopMarkCountdown?.text = DateUtils.formatMins((it / 1000).toLong())
                     // The card stays hidden after the pinned countdown ends, until show is called
                     // again with a non-empty avatar.
                     if (it == 0) {
-                        this@TopMarkView.toGone()
+                        hideCard()
                     }
                 }
             }
@@ -188,7 +227,7 @@
         // it.
         if (top_card == null) return
         if (TextUtils.isEmpty(top_card.avatar)) {
-            this@TopMarkView.toGone()
+            hideCard()
             return
         } else {
             this@TopMarkView.toVisible()
